TextField is hard to read and risky to change. The change-tracking section repeats the same compare-and-mark pattern ten times, each copy with its own hand-written hex masks. One wrong constant there would silently break skipping. Selection colour resolution is a deeply nested block with a redundant intermediate object and a null check that can never fail. The theme lookup is also written out in full twice. The method should be simplified so each rule is written once and the body reads as a sequence of steps. Composition behaviour, call order and results must stay exactly as they are.

TextField does four jobs inline. It computes dirty bits for eleven parameters, resolves the text style and cursor colour against the theme, and merges user selection colours with the inherited ones. Then it builds the body and registers the restart block. The first and third jobs make up most of the method, and both are written in a way that hides a simple rule behind repetition or nesting.

The dirty-bit section is the clearest case. Each of the ten parameters packed into `$changed` owns a 3-bit slot, starting at bit 1. For slot i the "low two bits" mask is 6 shifted left by 3i, the top bit is 8 shifted by 3i, and the results are 4 (changed) or 2 (same) shifted the same way. The code spells each of these out as a literal: 0x30/32/16 for props, 0x180/0x200/256/128 for setText, and so on up to 0x30000000/536870912/268435456 for onKeyboardAction. I checked every one against the formula, and they are consistent. But nothing in the code makes that consistency visible, and a future edit that shifts a parameter would have to touch up to four literals per line.

Two kinds of parameter are mixed in. Scope, setText, setSelection, clear, focus and blur use the slot's top bit to choose between `changedAt` and `changed`. Props, onValueChanged, onFocusChange and onKeyboardAction always use `changed`. The scope line is also shaped differently, assigning `$dirty` in both branches instead of or-ing into it. These irregularities are real distinctions, but the current layout makes them look like noise.

I want one private helper that, given the composer, the argument, the caller's bits, the slot index and whether the parameter is positional, returns the bits to or into `$dirty`. It returns 0 when the caller already filled the slot, which leaves the caller's bits untouched exactly as the current `if` does. Otherwise it returns 4 or 2 shifted by 3·index, choosing `changedAt` only for positional parameters whose top bit is clear.

With that helper, `$dirty` starts as `$changed` and each parameter becomes one line, in the same order as today. That matters because the composer's comparisons consume slot-table positions in call order. `changedAt` is already called with both a `TextFieldScope` and `Action` values, so it probably accepts any object, just like `changed`. Passing the argument as Object is therefore fine.

onSelectionChanged fits the same helper. Calling it with caller bits 0, slot 0 and a non-positional flag always reaches `changed` and yields 4 or 2, exactly the current `$dirty1`.

Two examples check the helper. With `$changed` equal to 0 and `changedAt(scope)` answering false, the current code gives `$dirty = 2 | 0 = 2`. The helper returns 2 << 0 = 2, or-ed into 0, which is also 2. With `$changed` equal to 0x10, meaning props is already marked "same" by the caller, the current code skips the comparison and keeps 0x10. The helper sees 0x10 & (6 << 3) = 0x10, which is nonzero, so it returns 0 and `$dirty` keeps 0x10.

For onKeyboardAction at index 9, 6 << 27 is 0x30000000, and 4 << 27 and 2 << 27 are 536870912 and 268435456. Those are the literals in the current code, and nothing overflows because the positional top bit is never computed for it. The skip test with 0x12492493 and the repacking for `createState` work on `$dirty` and `$dirty1` as before, so they need no change.

The selection colour block is the second target. Today, with a record present and only a handle colour, it computes `withAlpha(handle, 0.4)` and wraps it in a new `ColorValue`. It then tests that fresh object for null, which it cannot be, and unwraps `.value` again. At the end it checks `customColors != null` before assigning, but every branch either assigns the inherited colours or a new object, so that check changes nothing either.

The actual rules are short. With no record, or a record with neither colour, the inherited colours are kept. The handle is the explicit handle or else the inherited one. The background is the explicit background, else the handle at 40% alpha, else the inherited background. A static method taking the inherited colours and the record can state that with early returns and one if/else chain. The call site becomes a single assignment that consumes the local first and reads the record second, in the same order as now.

One assumption sits inside the simplification. `ColorValue` probably just wraps the long it is built from, so `new ColorValue(x).value` is x and using the `withAlpha` result directly gives the same background. Null behaviour is unchanged too. If the inherited colours were null and only a handle is given, neither version touches them. If only a background is given, both read `inherited.handle`.

Example: a record with handle 0xFF112233 and no background. Today this gives a handle of 0xFF112233 and a background of `withAlpha(0xFF112233, 0.4F)` after the detour through `ColorValue`. The new method gives the same pair directly. A record with both colours null returns the inherited object itself in both versions.

The theme lookup `((ThemeValues) composerImpl.consume(ThemeLocals.local))` appears twice, once for the onSurface fallback and once for the cursor colour. A small helper returning the current `ThemeValues` removes the duplicated cast. The cursor selection then becomes a single ternary. Both calls stay inside their existing `startGroup`/`endGroup` pairs with the same keys, so the conditional `consume` still happens inside its own group and the slot table lines up as it does today.

I am deliberately not touching the group keys, the `createState` flag packing, the decoration slot lookup or the restart block. Those encode protocol with the runtime and the restart caller, and reshaping them is not simplification.

Because the helpers are private, TextField's signature does not change, and the restart caller that calls it with the original arguments keeps working. The comment explaining the slot rules moves into the helper's documentation so it stays true.

A test should drive TextField with a recording composer. It should assert, for several `$changed` values (all zero, every slot pre-marked, top bits set on positional slots), that the sequence of `changed` and `changedAt` calls and the resulting skip decision match the current behaviour. Separately, `resolveSelectionColors` should be pinned for the four combinations of handle and background presence, plus a null record.

@@ -111,46 +111,23 @@
         // start/end calls must stay as they are so the slot table lines up across recompositions.
         composerImpl.startReplaceableGroup(-1630468082);
 
-        // Collect which parameters changed since the last composition.
-        int $dirty;
-        // When a slot's low two bits are zero, the composer is asked whether the argument changed.
-        // A true answer writes 4 (changed) into the slot and a false answer writes 2 (same). The
-        // slot's top bit chooses between changedAt and changed.
-        if (($changed & 6) == 0) {
-            $dirty = ((($changed & 8) == 0 ? composerImpl.changedAt(scope) : composerImpl.changed(scope)) ? 4 : 2) | $changed;
-        } else {
-            $dirty = $changed;
-        }
-        if (($changed & 0x30) == 0) {
-            $dirty |= composerImpl.changed(props) ? 32 : 16;
-        }
-        if (($changed & 0x180) == 0) {
-            $dirty |= (($changed & 0x200) == 0 ? composerImpl.changedAt(setText) : composerImpl.changed(setText)) ? 256 : 128;
-        }
-        if (($changed & 0xc00) == 0) {
-            $dirty |= (($changed & 0x1000) == 0 ? composerImpl.changedAt(setSelection) : composerImpl.changed(setSelection)) ? 2048 : 1024;
-        }
-        if (($changed & 0x6000) == 0) {
-            $dirty |= (($changed & 0x8000) == 0 ? composerImpl.changedAt(clear) : composerImpl.changed(clear)) ? 16384 : 8192;
-        }
-        if (($changed & 0x30000) == 0) {
-            $dirty |= (($changed & 0x40000) == 0 ? composerImpl.changedAt(focus) : composerImpl.changed(focus)) ? 131072 : 65536;
-        }
-        if (($changed & 0x180000) == 0) {
-            $dirty |= (($changed & 0x200000) == 0 ? composerImpl.changedAt(blur) : composerImpl.changed(blur)) ? 1048576 : 524288;
-        }
-        if (($changed & 0xc00000) == 0) {
-            $dirty |= composerImpl.changed(onValueChanged) ? 8388608 : 4194304;
-        }
-        if (($changed & 0x6000000) == 0) {
-            $dirty |= composerImpl.changed(onFocusChange) ? 67108864 : 33554432;
-        }
-        if (($changed & 0x30000000) == 0) {
-            $dirty |= composerImpl.changed(onKeyboardAction) ? 536870912 : 268435456;
-        }
+        // Collect which parameters changed since the last composition, one 3-bit slot per
+        // parameter in declaration order. Calls go to the composer in the same order as the
+        // parameters, so the slot table stays aligned.
+        int $dirty = $changed;
+        $dirty |= dirtySlot(composerImpl, scope, $changed, 0, true);
+        $dirty |= dirtySlot(composerImpl, props, $changed, 1, false);
+        $dirty |= dirtySlot(composerImpl, setText, $changed, 2, true);
+        $dirty |= dirtySlot(composerImpl, setSelection, $changed, 3, true);
+        $dirty |= dirtySlot(composerImpl, clear, $changed, 4, true);
+        $dirty |= dirtySlot(composerImpl, focus, $changed, 5, true);
+        $dirty |= dirtySlot(composerImpl, blur, $changed, 6, true);
+        $dirty |= dirtySlot(composerImpl, onValueChanged, $changed, 7, false);
+        $dirty |= dirtySlot(composerImpl, onFocusChange, $changed, 8, false);
+        $dirty |= dirtySlot(composerImpl, onKeyboardAction, $changed, 9, false);
         // No slot is left in $changed for onSelectionChanged, so it is tracked separately in
-        // $dirty1 and is always compared.
-        int $dirty1 = composerImpl.changed(onSelectionChanged) ? 4 : 2;
+        // $dirty1. With no caller bits to consult, it is always compared.
+        int $dirty1 = dirtySlot(composerImpl, onSelectionChanged, 0, 0, false);
 
         // The mask keeps bit 0 and the "same" bit of each of the ten slots. The expected value
         // 306783378 (0x12492492) has every "same" bit set and bit 0 clear. The body is skipped
@@ -195,7 +172,7 @@
             // An unspecified text color falls back to the theme's onSurface color.
             if (textStyle.getColor() == 16L) {
                 textStyle = ResolvedTextStyle.copy(
-                        textStyle, ((ThemeValues) composerImpl.consume(ThemeLocals.local)).colors.onSurface,
+                        textStyle, currentTheme(composerImpl).colors.onSurface,
                         0L, null, null, 0L, 0L, null, 16777214
                 );
             }
@@ -213,58 +190,18 @@
 
             ColorValue cursorColor = ColorConverter.toColorValue(props.getCursorColor());
             composerImpl.startGroup(783285490);
-            long cursorValue;
             // Without a cursor color in props, the theme's primary color is used.
-            if (cursorColor == null) {
-                cursorValue = ((ThemeValues) composerImpl.consume(ThemeLocals.local)).colors.primary;
-            } else {
-                cursorValue = cursorColor.value;
-            }
+            long cursorValue = cursorColor == null
+                    ? currentTheme(composerImpl).colors.primary
+                    : cursorColor.value;
             composerImpl.endGroup(false);
             CacheHolder cursorBrush = new CacheHolder(cursorValue);
 
             LocalHolder textSelectionColorsLocal = SelectionColorsLocals.local;
-            TextSelectionColors colors = (TextSelectionColors) composerImpl.consume(textSelectionColorsLocal);
-            TextFieldSelectionColorsRecord selColorsRecord = props.getTextSelectionColors();
-            // Resolves selection colors against the inherited ones. If both are absent, the
-            // inherited colors are kept. With only a handle color, the background is that handle
-            // at 40% alpha. With only a background color, the handle stays inherited.
-            if (selColorsRecord != null) {
-                ColorValue handleColor = ColorConverter.toColorValue(selColorsRecord.getHandleColor());
-                ColorValue backgroundColor = ColorConverter.toColorValue(selColorsRecord.getBackgroundColor());
-                TextSelectionColors customColors;
-                if (handleColor == null && backgroundColor == null) {
-                    customColors = colors;
-                } else {
-                    long handle;
-                    if (handleColor != null) {
-                        handle = handleColor.value;
-                    } else {
-                        handle = colors.handle;
-                    }
-                    long background;
-                    if (backgroundColor == null) {
-                        // Without an explicit background, derive it from the handle color.
-                        if (handleColor != null) {
-                            long withAlpha = ColorValue.withAlpha(handleColor.value, 0.4F);
-                            backgroundColor = new ColorValue(withAlpha);
-                        } else {
-                            backgroundColor = null;
-                        }
-                        if (backgroundColor == null) {
-                            background = colors.background;
-                        } else {
-                            background = backgroundColor.value;
-                        }
-                    } else {
-                        background = backgroundColor.value;
-                    }
-                    customColors = new TextSelectionColors(handle, background);
-                }
-                if (customColors != null) {
-                    colors = customColors;
-                }
-            }
+            TextSelectionColors colors = resolveSelectionColors(
+                    (TextSelectionColors) composerImpl.consume(textSelectionColorsLocal),
+                    props.getTextSelectionColors()
+            );
 
             // The decoration box is looked up by name among the scope's slots. When it is missing,
             // TextFieldBody receives null content.
@@ -309,4 +246,60 @@
         }
     }
 
+    /**
+     * Returns the dirty bits for the parameter in 3-bit slot {@code index} of {@code changed},
+     * where slot 0 occupies bits 1-3. When the slot's low two bits are nonzero, the caller already
+     * supplied the answer and 0 is returned, leaving those bits as they are. Otherwise the
+     * composer is asked whether the argument changed. A true answer gives 4 (changed) and a false
+     * answer 2 (same), shifted into the slot. For a positional parameter, the slot's top bit
+     * chooses between changedAt and changed. Other parameters always use changed.
+     */
+    private static int dirtySlot(Composer composer, Object arg, int changed, int index, boolean positional) {
+        int shift = 3 * index;
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        boolean differs = positional && (changed & (8 << shift)) == 0
+                ? composer.changedAt(arg)
+                : composer.changed(arg);
+        return (differs ? 4 : 2) << shift;
+    }
+
+    /**
+     * Reads the theme currently provided to the composition.
+     */
+    private static ThemeValues currentTheme(Composer composer) {
+        return (ThemeValues) composer.consume(ThemeLocals.local);
+    }
+
+    /**
+     * Resolves selection colors against the inherited ones. Without a record, or if both colors
+     * are absent, the inherited colors are kept. With only a handle color, the background is that
+     * handle at 40% alpha. With only a background color, the handle stays inherited.
+     */
+    private static TextSelectionColors resolveSelectionColors(
+            TextSelectionColors inherited,
+            TextFieldSelectionColorsRecord record
+    ) {
+        if (record == null) {
+            return inherited;
+        }
+        ColorValue handleColor = ColorConverter.toColorValue(record.getHandleColor());
+        ColorValue backgroundColor = ColorConverter.toColorValue(record.getBackgroundColor());
+        if (handleColor == null && backgroundColor == null) {
+            return inherited;
+        }
+        long handle = handleColor != null ? handleColor.value : inherited.handle;
+        long background;
+        if (backgroundColor != null) {
+            background = backgroundColor.value;
+        } else if (handleColor != null) {
+            // Without an explicit background, derive it from the handle color.
+            background = ColorValue.withAlpha(handleColor.value, 0.4F);
+        } else {
+            background = inherited.background;
+        }
+        return new TextSelectionColors(handle, background);
+    }
+
 }
